Every column in an INSERT must be written as "family:qualifier". For tables that keep everything in one column family, this means repeating the same prefix on every column. Leaving it off, as in INSERT INTO t(:key,name) VALUES('k1','alice'), fails with an index error deep inside the insert, or with "Meta is not datatype" when HBase metadata is in use.

Add an optional setting, hare.insert.default.family, that names the family to use for columns written without one. Explicitly qualified columns and the ":key" column keep working as they do now. When the setting is absent or blank, behaviour stays exactly as it is today.

The operation treats each column name as a string of the form "family:qualifier" and splits it on the colon wherever it needs the two halves. On the plain path that is the loop over `columnBeans` by index. There `column.split(":")[1]` is read unconditionally, and the existing comment already admits that a name without a colon fails on index 1. On the metadata path the raw name goes to `metaAdapter.isColumnName(column)` first, and only then is it split. A bare name like "name" is probably not a key the adapter knows, so the insert aborts with "Meta is not datatype". Either way the user gets no way to say "these columns live in cf" except by typing "cf:" in front of every one.

That is a real gap for a SQL-like front end. Most HBase tables have a single family, and INSERT statements typed at the CLI read much more naturally without the prefix. The constructor already receives the same `Configuration` that the CLI driver builds as `hbaseConf`, and it keeps it in a field. That makes the configuration the obvious place to put a per-session default, with no change to the constructor signature and nothing new for the driver to pass.

I plan to read a key, `hare.insert.default.family`, once in the constructor. I trim it and keep it in a new `defaultFamily` field only when it is non-blank, so an unset or whitespace-only value leaves the field null. I expose the key as a public constant, `DEFAULT_FAMILY_KEY`, so the driver or tests can set it without retyping the string. A small private helper, `qualifyColumn`, then prefixes `defaultFamily + ":"` to a column only when a default exists and the name contains no colon at all. Otherwise it returns the name untouched.

I considered two alternatives. One is to patch the split sites so that a missing `[1]` falls back to the default. That would scatter the rule over two branches and still hand the metadata adapter an unqualified name. The other is to put the default into the criteria before the operation runs. That would reach outside this class. Normalising the name once, right where each branch first reads `getColumnName().get(0)`, keeps both branches consistent. The adapter then sees "cf:name", which is probably the form its metadata is keyed by, exactly as if the user had typed it.

The rowkey handling is deliberately left alone. The search for ":key" compares the raw first name and runs before any qualification, and the key column is removed from `columnBeans` before either branch loops. So ":key" can never be rewritten. A user who writes a plain "key" column with a default family configured gets "cf:key" as an ordinary column. The statement then still lacks a row key and fails with "Please input rowkey" as today, which is the right outcome. A name that already holds a colon is never touched, including something like ":name" with an empty family, so existing statements produce the same puts.

Here is an example on the plain path. Take INSERT INTO t(:key,name,cf2:age) VALUES('k1','alice','30') with `hare.insert.default.family` set to "cf". Today `columnBeans` after the key removal holds "name" and "cf2:age". The first one fails at `split(":")[1]` with an ArrayIndexOutOfBoundsException, which the catch wraps in a RuntimeException, and no put is sent. With the setting, "name" becomes "cf:name" and "cf2:age" stays as written, so the single Put for row "k1" carries cf:name=alice and cf2:age=30. Without the setting, `defaultFamily` is null, `qualifyColumn` returns "name" unchanged, and the same index failure happens as before. Callers who never set the key see no difference at all.

On the metadata path with the same statement and setting, today's call is `isColumnName("name")`, which probably returns false and throws "Meta is not datatype". With the setting, the adapter is asked about "cf:name". If it knows that column, `putValue` receives "cf" and "name" from the split together with the declared data type, and `valueIndex` still advances in step with the values.

Besides the field, constant, constructor and helper, the comment on the plain branch has to change. It currently says that a name without a colon fails, which becomes true only when no default family is configured. The class Javadoc should also mention the unqualified form so the option can be discovered. The lookup happens once per operation instance rather than per row. The driver builds a fresh `InsertOperation` per statement, so a change to the configuration takes effect on the next INSERT.

One edge I am not guarding is a configured family that itself contains a colon. The prefixed name would then split on that inner colon, and the put would land in a different qualifier. That is a misconfiguration rather than something a statement can trigger, and rejecting it would add a new failure in the constructor that the task does not ask for. Trimming is the only cleanup applied to the value.

A test should pin down four things. With the key set to "cf", a bare "name" column produces a put in family "cf" with qualifier "name". An already qualified "cf2:age" in the same statement is not rewritten. With the key unset or set to blanks, a bare column still fails exactly as before, wrapped in a RuntimeException. On the metadata path, the adapter is asked about the qualified name rather than the bare one.

@@ -17,6 +17,9 @@
 /**
  * The Class InsertOperation. ex. INSERT INTO mytable(:key,cf:name,cf:salary)
  * VALUES('userkey','somename',50000);
+ * Columns written without a family, ex. INSERT INTO mytable(:key,name)
+ * VALUES('userkey','somename'), are put in the family named by the
+ * {@link #DEFAULT_FAMILY_KEY} setting when it is present.
  */
 public class InsertOperation extends AbstractDMLOperation {
 
@@ -25,6 +28,15 @@
 
 	/** The meta adapter. */
 	private AbstractDMLMetaAdapter metaAdapter;
+
+	/**
+	 * Configuration key naming the column family used for columns written
+	 * without one.
+	 */
+	public static final String DEFAULT_FAMILY_KEY = "hare.insert.default.family";
+
+	/** The default column family, or null when none is configured. */
+	private String defaultFamily;
 
 	/**
 	 * Instantiates a new insert operation.
@@ -38,6 +50,10 @@
 			AbstractDMLMetaAdapter adapter) {
 		this.configuration = configuration;
 		this.metaAdapter = adapter;
+		String family = configuration.get(DEFAULT_FAMILY_KEY);
+		if (family != null && family.trim().length() > 0) {
+			this.defaultFamily = family.trim();
+		}
 	}
 
 	/**
@@ -96,7 +112,8 @@
 					// know aborts the whole insert.
 					int valueIndex = 0;
 					for (ColumnBean columnBean : columnBeans) {
-						String column = columnBean.getColumnName().get(0);
+						String column = qualifyColumn(columnBean.getColumnName()
+								.get(0));
 						if (metaAdapter.isColumnName(column)) {
 
 							putValue(put,
@@ -111,9 +128,10 @@
 				} else {
 					// put column by columnName
 					for (int i = 0; i < columnBeans.size(); i++) {
-						String column = columnBeans.get(i).getColumnName().get(0);
-						// A column must read "family:qualifier"; a name without a colon fails on index
-						// 1.
+						String column = qualifyColumn(columnBeans.get(i)
+								.getColumnName().get(0));
+						// A column must read "family:qualifier" once the default family is applied;
+						// a name without a colon and no default family fails on index 1.
 						String family = column.split(":")[0];
 						String qualifier = column.split(":")[1];
 						String value = values.get(i);
@@ -140,4 +158,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Qualifies a column written without a family with the configured default
+	 * family. Names that already hold a colon, and every name when no default
+	 * family is configured, are returned unchanged.
+	 * 
+	 * @param column
+	 *            the column name as written in the statement
+	 * @return the column name in "family:qualifier" form where possible
+	 */
+	private String qualifyColumn(String column) {
+		if (defaultFamily != null && column.indexOf(':') < 0) {
+			return defaultFamily + ":" + column;
+		}
+		return column;
+	}
 }
